The glow squid model used by the Seeker is completely static. Its setupAnim override is empty, so the eight tentacles always hang straight down in their build pose whether the creature is idle or moving, and it looks like a stiff prop. The tentacles should slowly and continuously sway outward and back, with the beat travelling around the ring rather than all moving in step. They should also splay further while the creature moves. The rest pose built by the layer definition must stay as it is, so the part layout and texture mapping do not change.

Right now the model builds a body box and eight tentacles in createBodyLayer. Each tentacle sits on a ring of radius 5 at y = 6 and is turned about y by pi/2 minus its angle so it faces outward. m_6973_, the setupAnim override, has an empty body. Nothing ever changes a part's pose after construction, so every frame renders exactly the layer definition's pose. That is the whole reason the squid looks lifeless. The renderer already calls setupAnim each frame with ageInTicks and limbSwingAmount, so the data for an animation is there and simply ignored.

The natural axis to animate is the tentacle's own xRot. A tentacle's box runs from y = 0 to 18 in its local space. ModelPart applies the x rotation before the y rotation, so a positive xRot swings the tip toward local +z. The y turn then maps local +z onto the outward direction. For i = 0 the y turn is pi/2, and local +z ends up pointing along world +x, which is exactly the direction of that tentacle's offset of about (5, 6, 0). So one positive number per tentacle tilts it straight away from the body, whatever its place on the ring. I only need to write the ModelPart xRot field, and I leave the offsets and y turns from createBodyLayer alone.

I could also bob the body or move the tentacle offsets. Then body.y and every tentacle's y would have to move together, or the seam at y = 6 that the createBodyLayer comment relies on would open up, and the tips could sink below y = 24. Tilting only never moves a tentacle's root and only lifts its tip: at 0.6 radians the tip drops 18 × cos(0.6), about 14.9, instead of 18. So the ground contact described in the javadoc can only improve.

The angle per tentacle is a sway term plus a swim term. The sway is TENTACLE_SWAY times a wave that runs from 0 to 1, taken as 0.5 + 0.5 × sin(ageInTicks × speed + i × phase step). Because the wave bottoms out at exactly 0, the lowest point of each beat is the unchanged rest pose from createBodyLayer, and the animation only ever tilts outward from it. A phase step of pi/4 across eight tentacles adds up to one full cycle around the ring, so the beat circles the body smoothly. A speed of 0.1 radians per tick gives one beat about every 63 ticks. The swim term is TENTACLE_SWIM_SPREAD times limbSwingAmount, clamped to the range 0 to 1, so a moving Seeker splays wider. The living-entity renderer probably caps limbSwingAmount at 1 already. The clamp is cheap and keeps the largest tilt at 0.25 + 0.35 = 0.6 radians even if it does not.

Some examples with ageInTicks = 0 and limbSwingAmount = 0. Today every tentacle has xRot 0. With the new lines, tentacle 0 has sin(0) = 0, so the wave is 0.5 and xRot is 0.125. Tentacle 2 has sin(pi/2) = 1, giving 0.25. Tentacle 6 has sin(3pi/2) = -1, giving 0, which is its rest pose. At full movement, with limbSwingAmount = 1, tentacle 6 gets 0.35 and tentacle 2 gets 0.6. Each call assigns xRot outright rather than adding to it, so nothing builds up across frames. The same instance can also serve several Seekers without one carrying another's pose.

The rest of the class stays put. The constructor still fetches parts by name, the draw method still renders the body and then the tentacles in array order, and LAYER_LOCATION and createBodyLayer keep their signatures. SeekerRenderer constructs the model and the models init class registers createBodyLayer exactly as before. The tuning values become private static constants next to the tentacles field, each with a short comment, and callers cannot see them.

Two comments turn false and need fixing. The header says the class builds an unanimated squid, and it has to describe the sway instead. The createBodyLayer javadoc says the tentacles hang down to y = 24. That is still true of the built pose, but it should say so explicitly, and that the animation only tilts them outward from it. The note on the tentacles array, that its length must match the loop count in createBodyLayer, stays true, because the new loop in setupAnim runs over tentacles.length.

A test should pin down a few values. It should check that, for any ageInTicks, a tentacle whose phase puts the sine at -1 gets xRot exactly 0 when not moving. It should check that every xRot stays within 0 to 0.6 for limbSwingAmount values inside and outside 0 to 1. Two calls with the same arguments should give identical poses. And yRot and the offsets should stay equal to the layer definition's values after setupAnim runs.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws an unanimated squid from one body box and eight tentacles. createBodyLayer
- * makes the parts body and tentacle0 to tentacle7. The constructor fetches them by those same
- * names into body and the tentacles array, and the draw method renders the body and then each
- * tentacle in array order.
+ * Builds and draws a squid from one body box and eight tentacles. createBodyLayer makes the
+ * parts body and tentacle0 to tentacle7. The constructor fetches them by those same names into
+ * body and the tentacles array, and the draw method renders the body and then each tentacle in
+ * array order. setupAnim sways each tentacle outward from its rest pose, with the beat running
+ * around the ring, and splays them further while the entity moves.
  */
 package net.mcreator.callfromthedepth.client.model;
 
@@ -29,6 +30,14 @@
 	 * constructor would ask for a tentacle that was never added.
 	 */
 	public final ModelPart[] tentacles = new ModelPart[8];
+	/** Largest outward tilt, in radians, that the idle sway gives a tentacle. */
+	private static final float TENTACLE_SWAY = 0.25F;
+	/** Radians per tick of the sway cycle; 0.1 gives one full beat about every 63 ticks. */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	/** Phase step between neighbouring tentacles; over eight tentacles it adds up to one full cycle. */
+	private static final float TENTACLE_PHASE_STEP = (float) (Math.PI / 4.0);
+	/** Extra outward tilt, in radians, at full limbSwingAmount, so a moving squid splays its tentacles. */
+	private static final float TENTACLE_SWIM_SPREAD = 0.35F;
 
 	public Modelglow_squid(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,7 +48,8 @@
 	/**
 	 * The squid stands upright: the 16-unit body spans y = -10 to 6 and the eight 18-unit
 	 * tentacles hang from a ring of radius 5 under it down to y = 24, the ground, each turned to
-	 * face outward.
+	 * face outward. This is the rest pose; the animation in setupAnim only tilts each tentacle
+	 * outward from it, which lifts the tips and never moves the roots.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,6 +70,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive x turn swings the tip toward local +z, which the y turn from createBodyLayer
+		// points away from the body, so every tentacle tilts straight outward.
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		for (int i = 0; i < tentacles.length; i++) {
+			// The wave runs from 0 to 1, so the low point of each beat is exactly the rest pose.
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * TENTACLE_SWAY_SPEED + i * TENTACLE_PHASE_STEP);
+			this.tentacles[i].f_104203_ = TENTACLE_SWAY * wave + TENTACLE_SWIM_SPREAD * swim;
+		}
 	}
 
 	@Override
